The channel configuration is read exactly once, when the manager is first created. If that first access happens before the application has provided any context, channel.json is never read. The manager then stays on the fallback channel for the whole process, with no agreement URLs, and the privacy step is skipped without ever calling back. The manager should recover on its own: once a context becomes available, it should load channel.json and select the configured channel, as long as the SDK has not yet been initialised on a channel. A channel.json that is really missing should still give today's fallback.

Today the constructor calls loadChannelConfig, and getInstance builds the instance only once. The loader tries AppHolder.context, then the application's context, then the static context, and passes the result straight to KPAssetUtil.loadAssetData. When all three are null, it still calls loadAssetData with a null context. That call probably throws or yields nothing. Either way the config ends up null and sdkBase becomes ChannelFactory.create(""). Nothing ever runs the loader again, so the process is stuck with that result even after the static fields are filled in.

The file's own header says the context must be set before the first getInstance call. That is a rule callers have to remember, and nothing enforces it. KPCombine assigns CombineSdkManager.context and application from its own setup. Several other classes, such as KPCombineSDK, DeviceID, AdInitHelper and ConfigManager, call getInstance on their own schedule. If any of them is reached first, the whole SDK silently runs on the empty-name channel. showPrivacy then finds adapterConfig null, logs its warning and returns without calling privacyCallback.

Here is a concrete case. Suppose channel.json holds channel abc and nothing has set a context when DeviceID first calls getInstance. Under the present lines, adapterConfig stays null and sdkBase is whatever ChannelFactory.create("") returns. Later KPCombine sets context and calls initSdk and showPrivacy, and both run against that fallback. Under the new lines, the next getInstance, initSdk or showPrivacy call sees that the earlier load had no context while one exists now. It loads again: adapterConfig gets the abc config with channelDisplay abc, and sdkBase becomes ChannelFactory.create("abc").

The key decision is when to retry. Retrying whenever the config is null would reread assets on every getInstance call for an app that simply ships without channel.json. That would repeat the warning and rebuild the fallback channel each time. Instead, I record whether the last load actually had a context, in a loadedWithContext flag. A retry happens only when that flag is false and a context can now be resolved. So a missing or malformed channel.json that was read with a proper context keeps today's single fallback and is never retried.

The second decision is when to stop retrying. Replacing sdkBase after the channel has received initSDK would leave the host talking to a fresh, uninitialised channel. So initSdk sets a sdkInitForwarded flag right before it forwards. Once that flag is set, the retry check returns early. The retry itself runs at the top of initSdk, before that point, so the normal order of context, then initSdk, then privacy still picks up the right channel.

I considered putting the retry inside isBaseMissing, since every forwarding path goes through it. That method is a plain query that several callers use as a guard, and giving it the side effect of swapping sdkBase would surprise them. Its name would also become misleading. getInstance is a better hook: every caller that reaches sdkBase gets the manager from there first, and the retry is cheap when nothing needs doing. I also call it at the start of initSdk and showPrivacy, because KPCombine probably keeps a manager reference and may call those methods without going back through getInstance.

Context resolution moves into a small static resolveContext helper. Both the loader and the retry check need the same order: AppHolder.context, then application.getApplicationContext(), then context. It returns null when none is set. The loader records whether that result was non-null. When it is null, the loader skips the asset read entirely, logs a warning through Log.w with the KPCombineLog tag already used by isBaseMissing, and continues with a null config. I use Log rather than KPCombineLog there because KPCombineLog.init has not run on that path.

The null config now gets its own branch instead of reaching the catch block through a NullPointerException at KPCombineLog.init. The branch stores the null into adapterConfig as before, which is what showPrivacy relies on. It sets sdkBase to ChannelFactory.create("") and returns. The outcome is the same as today: the same fallback channel, the same null adapterConfig, and KPCombineLog.init still not called. The only difference a caller might notice is one added warning line in the log, or two when no context was found. The catch block stays as the path for real failures, such as an asset read that throws, Gson rejecting the text, or ChannelFactory.create throwing. Its comment no longer claims that a null config ends up there.

initSdk has a subtlety. Its channelConfig argument is probably read by KPCombine from KPCombineAppData's adapterConfig before the call. If the retry at the top of initSdk loads the config, that argument may still be the stale null. So when the argument is null, initSdk takes adapterConfig after the retry. A non-null argument is passed through unchanged, exactly as today. If both are null, initSDK still receives null, as it would now.

Several edge cases remain. If the first load already had a context, loadedWithContext is true and nothing changes from the present behaviour, whether channel.json parsed or not. If a context exists on the retry but reading or parsing throws, the flag was already set to true before the read, so the catch leaves the fallback in place and there is no endless retry. If getInstance is reached repeatedly while no context is set, each call only resolves the context, finds null and returns. The warning is not repeated, because the loader itself does not run. After initSdk has forwarded, no later call can replace sdkBase.

Concurrency is unchanged. getInstance was not synchronized before and is not now. A race between two first calls behaves as it does today, and a race on the retry would at worst load the same file twice.

The comments need to match the new behaviour. The header no longer demands a context before the first getInstance call. Instead it describes when the retry happens and when it stops. The doc comment about the order of contexts moves to resolveContext, and the loader's doc explains the recorded flag and the skipped read. The comment on the catch block is narrowed. The note about the adapterConfig assignment happening even for a null config stays, because the assignment still precedes the new branch.

Public names stay as they are. instance, context, application, sdkBase, isBaseMissing, initSdk, showPrivacy and loadChannelConfig keep their signatures, and the test that calls loadChannelConfig directly still compiles. The retry method is public final, like isBaseMissing, so the host can trigger the retry explicitly if it sets the static context late.

A test should cover three things. First, construct the manager with all context sources null and set one afterwards: adapterConfig should then hold the parsed config after the next getInstance call, and sdkBase should come from the configured channel name. Second, once initSdk has run, a further getInstance must leave sdkBase untouched. Third, with a context present but no channel.json, repeated getInstance calls must keep adapterConfig null and must not reload.

@@ -1,8 +1,11 @@
 /*
  * Loads the channel configuration from the channel.json asset, picks a channel implementation from
  * it, and forwards SDK init and the privacy-agreement step to that implementation. getInstance
- * creates the single instance lazily, and its constructor does the loading, so AppHolder.context,
- * application or context must be set before the first getInstance call. loadChannelConfig also
+ * creates the single instance lazily, and its constructor does the loading. When none of
+ * AppHolder.context, application or context is set at that point, the load is retried as soon as
+ * one of them is: on later getInstance calls and at the start of initSdk and showPrivacy, until
+ * initSdk has forwarded to a channel. A channel.json that is missing although a context was
+ * available is not retried. loadChannelConfig also
  * stores the parsed config in KPCombineAppData.adapterConfig, and showPrivacy reads the agreement
  * URLs back from there. Each forwarding method checks isBaseMissing first and does nothing when
  * there is no channel implementation.
@@ -54,6 +57,18 @@
      */
     public KPCombineBase sdkBase = null;
 
+    /**
+     * True when the last loadChannelConfig run had a context to read channel.json with; while it
+     * is false, ensureChannelConfig loads again once a context can be resolved.
+     */
+    private boolean loadedWithContext = false;
+
+    /**
+     * Set by initSdk just before it forwards to sdkBase; after that the channel is never replaced
+     * by a retried load.
+     */
+    private boolean sdkInitForwarded = false;
+
     public CombineSdkManager() {
         loadChannelConfig();
     }
@@ -61,6 +76,8 @@
     public static CombineSdkManager getInstance() {
         if (instance == null) {
             instance = new CombineSdkManager();
+        } else {
+            instance.ensureChannelConfig();
         }
         return instance;
     }
@@ -68,19 +85,28 @@
     /**
      * Uses the Activity that PrivacyFlowManager.startPrivacyFlow stored in
      * ViewManager.pendingActivity, so the privacy flow must run first or the channel gets whatever
-     * Activity was last stored there.
+     * Activity was last stored there. A null channelConfig is replaced by the config that
+     * KPCombineAppData holds after the retry, if any.
      */
     public final void initSdk(KPCombineChannelConfig channelConfig, KPCombineInitCallback initCallback) {
+        ensureChannelConfig();
         if (isBaseMissing("baseInitSDK")) {
             return;
+        }
+
+        if (channelConfig == null) {
+            // The caller may have read the config before the retry above could load it.
+            channelConfig = KPCombineAppData.getInstance().adapterConfig;
         }
 
         // 获取当前的 Activity
         Activity activity = ViewManager.getInstance().pendingActivity;
+        sdkInitForwarded = true;
         sdkBase.initSDK(activity, channelConfig, initCallback);
     }
 
     public void showPrivacy(Activity activity, KPCombinePrivacyCallback privacyCallback) {
+        ensureChannelConfig();
         if (isBaseMissing("privacy")) {
             return;
         }
@@ -148,23 +174,57 @@
     }
 
     /**
+     * Loads the channel configuration again when the last load ran without any context and one
+     * can be resolved now. Does nothing once initSdk has forwarded to the channel, so an
+     * initialised channel is never swapped for a new one.
+     */
+    public final void ensureChannelConfig() {
+        if (loadedWithContext || sdkInitForwarded) {
+            return;
+        }
+        if (resolveContext() == null) {
+            return;
+        }
+        Log.i("KPCombineLog", "context is available now, loading channel config again");
+        loadChannelConfig();
+    }
+
+    /**
      * Resolves a context in this order: AppHolder.context, then the application's context, then
-     * context. It then reads channel.json, with eltero_channel.json as the other name passed to
-     * loadAssetData, and parses the text with Gson.
+     * context. Returns null when none of them is set yet.
+     */
+    private static Context resolveContext() {
+        if (AppHolder.context != null) {
+            return AppHolder.context;
+        }
+        if (application != null) {
+            Context appContext = application.getApplicationContext();
+            if (appContext != null) {
+                return appContext;
+            }
+        }
+        return context;
+    }
+
+    /**
+     * Resolves a context with resolveContext and records whether one was found, which
+     * ensureChannelConfig uses to decide on a retry. Without a context the asset read is skipped
+     * and the config stays null; otherwise it reads channel.json, with eltero_channel.json as the
+     * other name passed to loadAssetData, and parses the text with Gson.
      */
     public final void loadChannelConfig() {
         try {
-            Context appContext = AppHolder.context;
-            if (appContext == null && application != null) {
-                appContext = application.getApplicationContext();
-            }
-            if (appContext == null && context != null) {
-                appContext = context;
-            }
-            String data = KPAssetUtil.loadAssetData(appContext, "channel.json", "eltero_channel.json");
-            Gson gson = new Gson();
-            KPCombineChannelConfig config = gson.fromJson(data, new TypeToken<KPCombineChannelConfig>() {
-            }.getType());
+            Context appContext = resolveContext();
+            loadedWithContext = appContext != null;
+            KPCombineChannelConfig config = null;
+            if (appContext == null) {
+                Log.w("KPCombineLog", "no context for channel.json yet, the load is retried later");
+            } else {
+                String data = KPAssetUtil.loadAssetData(appContext, "channel.json", "eltero_channel.json");
+                Gson gson = new Gson();
+                config = gson.fromJson(data, new TypeToken<KPCombineChannelConfig>() {
+                }.getType());
+            }
             if (config != null) {
                 // An empty channelDisplay falls back to the channel value; for example, channel
                 // abc with no display name gets channelDisplay abc.
@@ -175,6 +235,14 @@
             // This assignment happens even when config is null, and showPrivacy relies on that
             // null to skip its work.
             KPCombineAppData.getInstance().adapterConfig = config;
+
+            if (config == null) {
+                // Without a parsed config there is no channel name, so the channel built from an
+                // empty name is used; logging stays uninitialised in this case.
+                Log.w("KPCombineLog", "channel config is missing, using the default channel");
+                sdkBase = ChannelFactory.create("");
+                return;
+            }
 
             // Logging is set up before the info lines below so that they use the config's isDebug
             // setting.
@@ -191,8 +259,10 @@
             // The configured channel name selects the implementation.
             sdkBase = ChannelFactory.create(config.channel);
         } catch (Exception e) {
-            // Any failure above ends here, with a channel built from an empty name. This includes
-            // a null config, which throws at the KPCombineLog.init call.
+            // Any other failure above, such as an unreadable asset, text that Gson rejects or an
+            // error while creating the channel, ends here with a channel built from an empty name.
+            // loadedWithContext keeps the value set above, so a failed read with a context is not
+            // retried.
             sdkBase = ChannelFactory.create("");
         }
     }
